Handing work to the game thread is written out twice in the handoff listener. The "show" handling and quit() each repeat the Minecraft.getInstance() lookup and the "instance present and loaded" test before calling execute. The show handling also sits inline inside the stdin loop. Both should share one definition of "the game thread can take work now" so they cannot drift apart. Behaviour must stay exactly as it is.

Two places decide the same question today: can work be queued on the game thread yet? In the stdin loop, a "show" line fetches `Minecraft.getInstance()` and calls `mc.execute(Preload::showNow)` only when `mc != null && loaded`. In `quit()`, the same lookup and the same condition choose between `mc.execute(mc::stop)` and `Runtime.getRuntime().halt(0)`. The condition is the whole contract between the listener and `tick`, because `loaded` is the flag `tick` sets once the menu has settled. Keeping it in two copies invites one of them being changed alone. The show branch also carries ten lines of parsing, flag setting and waking inside the `readLine` loop, which hides the loop's shape: show, quit, or ignore.

I want one small helper, `onGameThread(Runnable)`. It does the lookup and the `mc == null || !loaded` test, queues the task when it can, and returns whether it did. `quit()` then reads as "queue a stop, otherwise halt". The show path simply ignores the return value, since before loading `tick` picks up `showRequested` anyway. I also want the show handling itself moved into `requestShow(String rest)`, which the loop calls with the text after "show". The comment about `joinTarget` being written before the volatile `showRequested` moves with that code, because the ordering it explains now lives in the method. The loop keeps only the short note on the accepted forms.

I considered having the helper take a `Consumer<Minecraft>`, which would keep the `mc::stop` method reference. That needs a new import and a less obvious signature, all for one caller. With a plain `Runnable`, the stop becomes `() -> Minecraft.getInstance().stop()`. The only difference is that the instance is looked up when the task runs rather than when it is queued. `Minecraft.getInstance()` is a singleton that is already set whenever the helper decides to queue, so it is the same object.

Examples. Take "quit" arriving before `tick` has set `loaded`. Today `mc != null && loaded` is false, so the process halts. After the change, `onGameThread` returns false and `quit()` halts the same way. Take "show join=host:port" arriving after loading. Today `joinTarget` becomes "host:port", `showRequested` becomes true, `showNow` is queued, and `WAKE` waiters are notified. After the change, `requestShow` receives "join=host:port" and performs the same four steps in the same order. The write order, the queueing rule, and the notify under the `WAKE` lock are unchanged, so `idleWait` still cannot miss a request. A bare "show" passes an empty string: the join check fails, and only the flag, the queueing and the wake happen, as now.

Nothing outside the listener changes. `tick`, `showNow` and the markers are untouched, and no public member is renamed. Existing tests that reflect on the `hidden` field are unaffected. A useful test would feed "show join=host:port" before `loaded` is true. It should check that `joinTarget` is set, `showRequested` is true, and nothing is queued. A second test would check that "quit" before loading takes the halt path rather than queuing a stop.

@@ -92,22 +92,9 @@
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                // Accepts "show" or "show join=host:port". joinTarget is written before the
-                // volatile showRequested, so any thread that sees the request also sees the
-                // target.
+                // Accepts "show" or "show join=host:port".
                 if (line.startsWith("show")) {
-                    String rest = line.substring(4).trim();
-                    if (rest.startsWith("join=")) {
-                        joinTarget = rest.substring(5).trim();
-                    }
-                    showRequested = true;
-                    Minecraft mc = Minecraft.getInstance();
-                    // Once loaded, show on the game thread without
-                    // waiting for the next tick.
-                    if (mc != null && loaded) mc.execute(Preload::showNow);
-                    synchronized (WAKE) {
-                        WAKE.notifyAll();
-                    }
+                    requestShow(line.substring(4).trim());
                 } else if (line.equals("quit")) {
                     quit();
                     return;
@@ -119,17 +106,38 @@
         if (hidden) quit();
     }
 
+    // Handles the part after "show". joinTarget is written before the volatile showRequested,
+    // so any thread that sees the request also sees the target.
+    private static void requestShow(String rest) {
+        if (rest.startsWith("join=")) {
+            joinTarget = rest.substring(5).trim();
+        }
+        showRequested = true;
+        // Once loaded, show on the game thread without
+        // waiting for the next tick.
+        onGameThread(Preload::showNow);
+        synchronized (WAKE) {
+            WAKE.notifyAll();
+        }
+    }
+
     // Stops the client on the game thread once loaded; before that,
     // halts the process.
     private static void quit() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc != null && loaded) {
-            mc.execute(mc::stop);
-        } else {
+        if (!onGameThread(() -> Minecraft.getInstance().stop())) {
             // Before loading has finished there is no game-thread stop to queue. halt ends at once
             // without running shutdown hooks.
             Runtime.getRuntime().halt(0);
         }
+    }
+
+    // Queues the task on the game thread once loading has finished. Returns false when
+    // there is no game thread to queue on yet.
+    private static boolean onGameThread(Runnable task) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || !loaded) return false;
+        mc.execute(task);
+        return true;
     }
 
     public static void tick(Minecraft mc) {
